The poster takes a whole list of product picture URLs, but it only ever shows the first one. Callers have no way to put a different product shot on the poster, either when it is created or afterwards. A share screen therefore cannot offer the other pictures it already passes in. The poster should be able to start on any picture in the list and switch between them later, with optional tap-to-switch on the picture itself. The choice should survive the fragment being recreated, and the host should hear about each switch. Existing callers must see no difference.

Today `initView` reads the `"pics"` list from the arguments and, if it has any entries, calls `loadRoundedImage` with `pics.get(0)`. No other code reads the list. The field comment says so plainly: only the first entry is ever shown. The caller goes to the trouble of building an `ArrayList<String>` of pictures and handing all of them over, so the poster holds data it never uses. A share screen that wants a user to choose which product shot goes on the poster has nothing to call.

The missing piece is a notion of the picture currently on show. I want an index into `pics` that starts wherever the creator says and can be moved by the host afterwards. Reading it back must never throw, whatever the list looks like.

Where that index lives matters more than the API around it. A plain field would be lost when the platform recreates the fragment through the public no-argument constructor, which the class explicitly supports. `initView` already treats the arguments bundle as the source of truth for everything else: bean, pictures, tip flag, detail type. Bundles are saved and restored with the fragment, so the natural home is a new argument key. `newInstance` writes it, `initView` reads it, and every later switch writes back into the same bundle with `putInt`. Mutating the existing bundle is allowed after attachment; only `setArguments` is not. This avoids overriding any lifecycle callback that `BaseMvpFragment` probably already uses for binding, and it keeps the change entirely inside this class.

For creation I keep the four-argument `newInstance` exactly as callers use it. The share activity calls it with four arguments, and the test only checks that the result is a `PosterOneFragment`. That form now delegates to a five-argument overload with index 0. The overload writes the same four keys as before plus the picture index. An existing caller ends up with a bundle that differs only by an extra key holding 0. Since `initView` would default to the same 0 when the key is absent, what it displays is unchanged. Pictures [a, b, c] through the old form still show a.

In `initView` the index is read with the field as the fallback and then normalised. A negative index, an index at or past the list size, a null list or an empty list all collapse to 0. The normalised value is written back, so after `initView` the bundle never holds an index outside a non-empty list. Then the picture at that index is loaded, under the same "list non-null and non-empty" condition as before. An empty or missing list still leaves the picture as the layout set it. With [a, b, c] and index 2 the poster now shows c, where today it always shows a. With index 5 it falls back to a rather than crashing on `get(5)`.

Loading moves into a small private helper, because both `initView` and later switches need it. The helper checks that `posterPic1` is bound and the index is in range before calling `loadRoundedImage` with the same four corner radii as today. For the context I use the poster view's own context, reduced to the application context. The original call went through `getActivity()`, and a switch triggered by a host callback around detachment would otherwise risk a null activity. `ImageLoader.getInstance` is still given an application context, as before. Replacing the image on the same `SuperDraweeView` should probably just swap the drawee's source. That is the same view the first load already targets.

The public surface is deliberately small. `showPicture(int)` selects by index and returns whether the index was valid. `showNextPicture` and `showPreviousPicture` wrap around the ends, so a carousel-style control needs no arithmetic of its own. They return false when there are fewer than two pictures, because switching would be meaningless. With [a, b, c] on index 2, next gives 0. With index 0, previous gives 2 through `(0 - 1 + 3) % 3`. `getPicCount`, `getSelectedPicIndex` and `getSelectedPicUrl` let the host draw an indicator or remember which URL ended up on the shared image. The last one returns null rather than throwing when nothing valid is selected.

Selecting the index already on show returns true without reloading or notifying. That avoids a needless image reload and a spurious callback when a host re-applies its own state. An out-of-range index returns false and changes nothing: not the field, not the bundle, not the view. I prefer a rejected call to a silent clamp here. A host passing a wrong index has a bug it should see, whereas the creation path clamps because it has no way to report.

Hosts need to hear about switches, especially the tap-driven ones they did not trigger themselves. A nested `OnPosterPicChangeListener` with `onPosterPicChanged(int index, String picUrl)` covers that. It fires only on a real change, after the bundle and view are updated, so a listener reading `getSelectedPicIndex` sees the new value. The listener is an ordinary field and is not saved; the host sets it again after recreation, as it must for any callback.

Tap-to-switch is opt-in, because turning it on by default would change how the picture behaves for the existing share screen. The flag lives in the arguments under its own key, for the same survival reason as the index. `initView` applies a click listener only when the flag is on, so with the default off it does not touch the view's click state at all. When enabled with more than one picture, a tap calls `showNextPicture`. When disabled later, or when there is at most one picture, the listener is cleared and the view made non-clickable again. `setOnClickListener(null)` alone would leave it clickable. Enabling before the views are bound only records the flag, and `initView` applies it.

There is one timing edge worth spelling out. Before `initView` runs, `pics` is still the empty list the field starts with, so `showPicture` returns false. The way to choose a picture before the views exist is the five-argument `newInstance`. That ordering matches how the tip flag already works, since it too is only applied in `initView`. I document this on `showPicture` rather than queueing a pending selection. Queueing would add a second source of truth next to the bundle.

Comments have to follow. The class header now says the selected picture is loaded rather than the first. The `pics` field comment no longer claims only the first entry is shown. The `newInstance` comment lists the picture index among the keys that must match `initView`. The inline remark "Only the first URL is loaded" in `initView` changes to refer to the selected URL. Nothing in the price, coupon, channel, title, expiry, tip or QR code paths changes. `bindGoodsInfo`, `setTipVisible`, `showQrCode` and `showErrorQr` stay as they are.

A test should pin down the following. The four-argument factory stores index 0 and the five-argument one stores what it is given. An out-of-range starting index is normalised to 0 once the views are bound. `showPicture` rejects -1 and the list size while leaving the selection alone. It also returns true without notifying for the current index. Next and previous wrap around for three pictures and refuse for one. The listener receives the new index and URL exactly once per real change. The existing `instanceof` assertion for detail type 0 keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one goods poster: a square product picture, price and coupon lines, a channel tag, the
  * title and an expiry line, plus a tip and a QR image that callers control. newInstance packs the
  * bean, picture URLs, a tip flag and a detail type into the arguments, and initView reads them
- * back once the views are bound. It loads the first picture, applies the tip flag, then fills the
+ * back once the views are bound. It loads the selected picture (the first unless newInstance or a
+ * later showPicture chose another), applies the tip flag, then fills the
  * text through bindGoodsInfo, where the detail type picks the price prefix and channel tag.
  * Afterwards callers drive the QR view through showQrCode, showErrorQr and setTipVisible.
  */
@@ -43,6 +44,17 @@
 
 public class PosterOneFragment extends BaseMvpFragment {
 
+    /**
+     * Argument key under which the index of the picture on show is kept, so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String KEY_PIC_INDEX = "pic_index";
+
+    /**
+     * Argument key for whether tapping the poster picture moves on to the next picture.
+     */
+    private static final String KEY_PIC_SWITCH_ON_CLICK = "pic_switch_on_click";
+
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
 
@@ -78,13 +90,25 @@
 
 
     /**
-     * Replaced in initView by the argument list, which is null when the key is absent; only its
-     * first entry is ever shown.
+     * Replaced in initView by the argument list, which is null when the key is absent; the entry
+     * at selectedPicIndex is the one shown.
      */
     ArrayList<String> pics = new ArrayList<>();
     private GoodsShareBean goodsShare;
 
     /**
+     * Index into pics of the picture on the poster; 0 until initView or showPicture changes it.
+     */
+    private int selectedPicIndex = 0;
+
+    /**
+     * Whether a tap on the poster picture switches to the next one; off unless a caller asks.
+     */
+    private boolean picSwitchOnClick = false;
+
+    private OnPosterPicChangeListener onPosterPicChangeListener;
+
+    /**
      * A public no-argument constructor lets the platform recreate the fragment; data goes in
      * through newInstance instead.
      */
@@ -93,17 +117,27 @@
     }
 
     /**
-     * The keys written here must match those read in initView and getGoodsDetailType.
+     * The keys written here, including the picture index, must match those read in initView and
+     * getGoodsDetailType. This form starts the poster on the first picture.
      * goodsDetailType 0 uses the bean's price-text fields and the is_tmall tag; any other value
      * uses fixed price labels, and only 1 and 2 also set a channel icon.
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsInfoShare, ArrayList<String> dataList, boolean showTip1, int goodsDetailType) {
+        return newInstance(goodsInfoShare, dataList, showTip1, goodsDetailType, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but starts the poster on the picture at picIndex; an index
+     * outside the list falls back to the first picture when the views are bound.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsInfoShare, ArrayList<String> dataList, boolean showTip1, int goodsDetailType, int picIndex) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(BaseConstants.KEY_BEAN, goodsInfoShare);
         args.putStringArrayList("pics", dataList);
         args.putBoolean("show", showTip1);
         args.putInt("goods_detail_type", goodsDetailType);
+        args.putInt(KEY_PIC_INDEX, picIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,10 +155,21 @@
         if (null != arguments) {
             goodsShare = (GoodsShareBean) arguments.getSerializable(BaseConstants.KEY_BEAN);
             pics = arguments.getStringArrayList("pics");
+            // The stored index wins over the field so that a choice passed to newInstance or made
+            // through showPicture is shown again when the views are rebuilt; an index outside the
+            // list falls back to the first picture and is written back.
+            selectedPicIndex = normalizePicIndex(arguments.getInt(KEY_PIC_INDEX, selectedPicIndex));
+            storePicIndex(selectedPicIndex);
             if (null!=pics&&pics.size()>0){
-                // Only the first URL is loaded; an empty or missing list leaves the picture as the
-                // layout set it.
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundedImage(pics.get(0),posterPic1,5.0F,5.0F,0.0F,0.0F);
+                // Only the selected URL is loaded; an empty or missing list leaves the picture as
+                // the layout set it.
+                loadPicture(selectedPicIndex);
+            }
+            // The click state is touched only when switching on tap was asked for, so posters
+            // without it keep the view as the layout set it.
+            picSwitchOnClick = arguments.getBoolean(KEY_PIC_SWITCH_ON_CLICK, picSwitchOnClick);
+            if (picSwitchOnClick) {
+                applyPicClickListener();
             }
             // Runs before bindGoodsInfo; with no "show" key both the tip and the QR view start
             // INVISIBLE.
@@ -153,6 +198,58 @@
         // Reads the type stored by newInstance, 0 if the key is absent; it is only called from
         // bindGoodsInfo, which initView reaches only with non-null arguments.
         return arguments.getInt("goods_detail_type", 0);
+    }
+
+    /**
+     * Maps any index that pics cannot satisfy, including every index of a null or empty list, to 0.
+     */
+    private int normalizePicIndex(int index) {
+        if (null == pics || index < 0 || index >= pics.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the index into the arguments, which are saved and restored with the fragment.
+     */
+    private void storePicIndex(int index) {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt(KEY_PIC_INDEX, index);
+        }
+    }
+
+    /**
+     * Loads the picture at index into the poster view; does nothing while the view is unbound or
+     * the index lies outside pics.
+     */
+    private void loadPicture(int index) {
+        if (null == posterPic1 || null == pics || index < 0 || index >= pics.size()) {
+            return;
+        }
+        ImageLoader.getInstance(posterPic1.getContext().getApplicationContext()).loadRoundedImage(pics.get(index),posterPic1,5.0F,5.0F,0.0F,0.0F);
+    }
+
+    /**
+     * Installs a tap-to-next listener when switching on tap is on and there is more than one
+     * picture; otherwise clears it and makes the picture non-clickable again.
+     */
+    private void applyPicClickListener() {
+        if (null == posterPic1) {
+            return;
+        }
+        if (picSwitchOnClick && getPicCount() > 1) {
+            posterPic1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPicture();
+                }
+            });
+        } else {
+            posterPic1.setOnClickListener(null);
+            posterPic1.setClickable(false);
+        }
     }
 
     /**
@@ -287,4 +384,97 @@
         return imgQrShare;
     }
 
+    /**
+     * 切换海报显示的商品图
+     * Shows the picture at index and remembers the choice across recreation. Returns false,
+     * changing nothing, when index lies outside the picture list, which is also the case before
+     * the views are bound; use newInstance to choose the starting picture. Choosing the picture
+     * already on show returns true without loading it again or notifying the listener.
+     */
+    public boolean showPicture(int index) {
+        if (null == pics || index < 0 || index >= pics.size()) {
+            return false;
+        }
+        if (index == selectedPicIndex) {
+            return true;
+        }
+        selectedPicIndex = index;
+        storePicIndex(index);
+        loadPicture(index);
+        if (null != onPosterPicChangeListener) {
+            onPosterPicChangeListener.onPosterPicChanged(index, pics.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next picture, wrapping from the last to the first; false with fewer than two.
+     */
+    public boolean showNextPicture() {
+        int count = getPicCount();
+        if (count < 2) {
+            return false;
+        }
+        return showPicture((selectedPicIndex + 1) % count);
+    }
+
+    /**
+     * Moves to the previous picture, wrapping from the first to the last; false with fewer than two.
+     */
+    public boolean showPreviousPicture() {
+        int count = getPicCount();
+        if (count < 2) {
+            return false;
+        }
+        return showPicture((selectedPicIndex - 1 + count) % count);
+    }
+
+    /**
+     * Number of pictures the poster can switch between; 0 for a missing list.
+     */
+    public int getPicCount() {
+        return null == pics ? 0 : pics.size();
+    }
+
+    public int getSelectedPicIndex() {
+        return selectedPicIndex;
+    }
+
+    /**
+     * URL of the picture on show, or null when the list has no entry at the selected index.
+     */
+    public String getSelectedPicUrl() {
+        if (null == pics || selectedPicIndex < 0 || selectedPicIndex >= pics.size()) {
+            return null;
+        }
+        return pics.get(selectedPicIndex);
+    }
+
+    /**
+     * Turns tap-to-next on the poster picture on or off; the setting is kept across recreation
+     * and applied in initView when the views are not bound yet.
+     */
+    public void setPicSwitchOnClick(boolean enabled) {
+        picSwitchOnClick = enabled;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putBoolean(KEY_PIC_SWITCH_ON_CLICK, enabled);
+        }
+        applyPicClickListener();
+    }
+
+    /**
+     * The listener is not saved with the fragment, so hosts set it again after recreation.
+     */
+    public void setOnPosterPicChangeListener(OnPosterPicChangeListener listener) {
+        this.onPosterPicChangeListener = listener;
+    }
+
+    /**
+     * Told after each real change of the picture on show, whether by a call or by a tap.
+     */
+    public interface OnPosterPicChangeListener {
+        void onPosterPicChanged(int index, String picUrl);
+    }
+
 }
